When more than one barcode is in the camera's view, the scanner passes on whichever one sits at index 0 of the batch, wherever it is in the picture. On a counter or poster with several codes side by side, a user can point straight at one code and get the text of its neighbour. The scanner should report the code that the user is aiming at, meaning the one at or nearest the middle of the camera frame, in portrait as well as in landscape. A barcode that is alone in view must still be reported wherever it appears, and empty batches must still be ignored.

The choice of barcode is made in receiveDetections. It takes detections.detectedItems, checks that the size is not 0, and invokes qrCodeDetect with qrCode.valueAt(0).displayValue. Nothing there looks at where the barcode lies. Index 0 is only a position in a SparseArray, which is ordered by key, and the key is probably just an identifier that the detector assigns. So with two codes in view, the result has no connection to what the user is pointing at.

This matters more than it would in a general scanner. The delegate backs the QR scanning screens for payment, and there the decoded text probably decides who gets paid or what gets opened. The detector is also built with Barcode.ALL_FORMATS, so a product barcode or a printed label next to the payment code competes with it on equal terms. Narrowing the formats would not solve this, because two QR codes side by side would still be ambiguous, and it could stop codes that scan today from being read.

The batch already carries what I need. Each Barcode has a boundingBox, and the Detections object has frameMetadata with the width, height and rotation of the frame. I can therefore rank the barcodes of one batch by their position relative to the middle of the frame, with no extra state and nothing new for the host to supply. The requested preview size is not a safe basis for the middle, because the camera source treats it as a request and may deliver another size. The metadata describes the actual frame.

The obvious ranking is the distance from the frame's middle to the centre of each box, but it fails for codes of different sizes. A large QR code can lie right under the middle of the frame while its own centre is well to one side, and a small code nearby can then have the closer centre. The user is clearly aiming at the large one. So I rank first by the gap between the middle and the nearest point of the box, which is 0 when the box covers the middle. The distance to the box centre only settles equal gaps, for example when two boxes both cover the middle.

Take a frame with width 1920, height 1080 and ROTATION_90, which is upright at 1080 by 1920 with its middle at (540, 960). Let the barcode at index 0 have left 300, top 900, right 460 and bottom 1020, and let the one at index 1 have left 500, top 500, right 1040 and bottom 1400. The present code reports index 0 without comparing anything. Under the new ranking, the first box is 80 pixels away horizontally and 0 vertically, so its squared gap is 6400. The second box covers the middle, so its squared gap is 0 and it is the one reported.

The same numbers show why the centre distance alone is not enough. The first box is centred at (380, 960), which is 160 pixels from the middle, or 25600 squared. The second is centred at (770, 950), which gives 230 squared plus 10 squared, or 53000. A ranking by centres would still pick the small code, although the middle of the picture lies inside the large one.

Rotation needs care. The bounding boxes are in upright coordinates, while the frame's width and height can still describe the sideways sensor image when the phone is held in portrait. For ROTATION_90 and ROTATION_270 I therefore swap width and height before halving them. If the library already hands over normalised metadata, with the sides swapped and the rotation set to 0, the condition is false and the values are used as they stand. Both forms give the same middle.

I also considered dropping every code outside a central area, as some scanners do. That would make a lone code near the edge stop working, which today is reported without trouble, and it would need an overlay to show the user where the area is. Ranking only decides between barcodes that compete. For a batch of one, I return that barcode before any geometry is touched: a single code with left 0, top 0, right 200 and bottom 200 gives its displayValue now and gives the same displayValue afterwards.

Ties need a fixed answer too. If the gap and the centre distance are both equal, I keep the barcode with the lower index by comparing strictly, so the outcome is deterministic and agrees with the present choice. Squared distances spare me a square root and fit easily in an Int: even the full diagonal of a 1920 by 1080 frame is 4852800 when squared.

The ranking runs inside receiveDetections, away from the main thread in all likelihood, so I keep it free of shared fields. Everything it needs comes from its arguments, and the loop runs over a handful of barcodes per batch. I do not remember the previous choice between batches. If the user moves from one code to another, the next batch simply follows the aim, and qrCodeDetect is still invoked at most once for each non-empty batch.

For callers, the type of qrCodeDetect and the delegate's constructor stay as they are. Both ScanQrCodeFragment and ScanQrFragment obtain CameraScanQrCode by delegating to CameraScanQrCodeDelegate(), so both get the new choice without any change of their own. The one difference they can notice is which text arrives when a batch holds several barcodes. The comments that promise the first barcode would become false, so the file header and the class description have to state the new rule.

A test should feed batches to the processor and check the text that reaches qrCodeDetect. The cases worth pinning down are an empty batch, a lone barcode in a corner, the two boxes above in both index orders, and an exact tie that resolves to the lower index. One more case should use a sideways frame in which the swapped and unswapped middles favour different barcodes, because that is the mistake least likely to show up in a quick trial in landscape. On a device, it still has to be checked that the screens show the preview without an off-centre crop, since the middle of the frame must match the middle that the user sees.

@@ -2,18 +2,21 @@
  * Turns camera frames into decoded text for the qrCodeDetect callback. The host first calls
  * onCameraCreate to register this object as the SurfaceView holder's callback. Then openCamera
  * builds the detector and camera source. Until openCamera has run, every start call does nothing
- * because cameraSource is still null. The detector's processor forwards the first barcode's
- * display value from each batch. onPauseCamera releases the source, so onResumeCamera builds both
- * objects again before starting.
+ * because cameraSource is still null. The detector's processor forwards one display value from
+ * each batch, that of the barcode nearest the middle of the frame. onPauseCamera releases the
+ * source, so onResumeCamera builds both objects again before starting.
  */
 package kz.evtedor.tele2.utils.delegates
 
 import android.app.Activity
+import android.graphics.Point
+import android.graphics.Rect
 import android.util.SparseArray
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import com.google.android.gms.vision.CameraSource
 import com.google.android.gms.vision.Detector
+import com.google.android.gms.vision.Frame
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import kz.evtedor.tele2.ui.authorized.main.presentation.ui.main.qrPay.CameraScanQrCode
@@ -21,7 +24,8 @@
 /**
  * Connects a Play services barcode detector to a camera preview on a SurfaceView. The preview
  * starts from surfaceCreated, onPermissionGranted or onResumeCamera, and stops when the surface is
- * destroyed.
+ * destroyed. When several barcodes are in view, qrCodeDetect receives the text of the one that the
+ * camera is aimed at.
  */
 class CameraScanQrCodeDelegate : CameraScanQrCode, SurfaceHolder.Callback {
 
@@ -60,11 +64,11 @@
             override fun release() {}
 
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
-                val qrCode: SparseArray<Barcode> = detections.detectedItems
-                // Empty batches are skipped; when several barcodes are found, only the one at
-                // index 0 is reported.
-                if (qrCode.size() != 0) {
-                    qrCodeDetect?.invoke(qrCode.valueAt(0).displayValue)
+                // Empty batches are skipped; when several barcodes are found, only the one nearest
+                // the middle of the frame is reported.
+                val qrCode = findAimedBarcode(detections)
+                if (qrCode != null) {
+                    qrCodeDetect?.invoke(qrCode.displayValue)
                 }
             }
         })
@@ -104,4 +108,62 @@
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {
 
     }
+
+    /**
+     * Returns the barcode with the smallest gap to the middle of the frame, or null for an empty
+     * batch. Equal gaps are settled by the centre of the box, and after that by the lower index.
+     */
+    private fun findAimedBarcode(detections: Detector.Detections<Barcode>): Barcode? {
+        val barcodes: SparseArray<Barcode> = detections.detectedItems
+        if (barcodes.size() == 0) return null
+        // A lone barcode is reported wherever it is in the frame.
+        if (barcodes.size() == 1) return barcodes.valueAt(0)
+
+        val center = getFrameCenter(detections.frameMetadata)
+        var aimed = barcodes.valueAt(0)
+        var aimedGap = squaredGap(aimed.boundingBox, center)
+        var aimedOffset = squaredOffset(aimed.boundingBox, center)
+        for (index in 1 until barcodes.size()) {
+            val barcode = barcodes.valueAt(index)
+            val gap = squaredGap(barcode.boundingBox, center)
+            val offset = squaredOffset(barcode.boundingBox, center)
+            if (gap < aimedGap || (gap == aimedGap && offset < aimedOffset)) {
+                aimed = barcode
+                aimedGap = gap
+                aimedOffset = offset
+            }
+        }
+        return aimed
+    }
+
+    /**
+     * Middle of the upright frame. Bounding boxes use upright coordinates, so width and height are
+     * swapped when the metadata describes a sideways image.
+     */
+    private fun getFrameCenter(metadata: Frame.Metadata): Point {
+        val isSideways = metadata.rotation == Frame.ROTATION_90 || metadata.rotation == Frame.ROTATION_270
+        return if (isSideways) {
+            Point(metadata.height / 2, metadata.width / 2)
+        } else {
+            Point(metadata.width / 2, metadata.height / 2)
+        }
+    }
+
+    /**
+     * Squared distance from the point to the nearest point of the box, 0 when the box covers it.
+     */
+    private fun squaredGap(box: Rect, point: Point): Int {
+        val dx = maxOf(box.left - point.x, point.x - box.right, 0)
+        val dy = maxOf(box.top - point.y, point.y - box.bottom, 0)
+        return dx * dx + dy * dy
+    }
+
+    /**
+     * Squared distance from the point to the centre of the box.
+     */
+    private fun squaredOffset(box: Rect, point: Point): Int {
+        val dx = box.centerX() - point.x
+        val dy = box.centerY() - point.y
+        return dx * dx + dy * dy
+    }
 }
